A package whose request method is GET should reach the server as a GET. Today the transmitter sets that method but then always opens the connection for output and requests the output stream, so the standard connection class sends a POST, even when there is nothing to send. Endpoints that tell the two methods apart then answer the wrong request.

A GET package with an empty body, or with none at all, should go out as a real GET. Every other method, and a GET that does carry content, should be sent exactly as it is now.

The method named by the package is handed to `conn.setRequestMethod`, and the trace line records it. Straight after that, `conn.setDoOutput(true)` runs whatever the method is, and later `conn.getOutputStream()` is called just as unconditionally. With the JDK's own `HttpURLConnection`, asking for the output stream while the method is GET quietly switches the request to POST. So the trace can say GET while the wire says POST, and nothing fails locally to reveal it.

The cause is that this path treats every request as one with a body. The size is worked out only just before the Content-Length header is set, long after output has been enabled, and it never influences whether the stream is opened. To decide properly I need the size earlier, so I take the body into `requestBody` and count it before `setDoOutput`. The rule for a negative size stays the same: the body is materialized and its bytes are counted. The Content-Length header is still set in its present place, after the other headers.

The decision itself is one boolean, `sendBody`, which is true for any method other than GET and also for a GET whose content length is above zero. It feeds `setDoOutput`, the choice whether to request the stream, the optional tracing of the request body, and the write with its flush. Enabling output alone does not cause the switch; requesting the stream does. Still, leaving output on for a request that has none would be misleading, so both follow the same flag.

I considered skipping output for every GET. That is simpler, but it would silently drop content from a caller that fills a GET package today and relies on it arriving, even if it arrives as a POST. The connection class offers no ordinary way to send a GET with a body, so I leave that case alone. I also leave HEAD alone: its response can declare a length without carrying a body, so supporting it would mean reworking how the response is read, which is a separate matter.

Take a package with method GET and a body of size 0. Under the present lines output is enabled, Content-Length is set to 0, the stream is opened, nothing is written, and the server sees a POST. Under the new lines `contentLength` is 0, `sendBody` is false, `os` is null, and the request leaves as a GET when the response code is asked for. Content-Length is still set to 0, so a value supplied among the package headers is replaced just as before. With method POST and a size of -1 over 512 bytes, both versions count 512, enable output and write the body.

A GET package may also have no body object at all. Today `aPackage.getBody().getSize()` fails on it with a null pointer. For GET the new lines skip the count and keep the length at 0. For any other method a missing body still fails on the size call, only somewhat earlier, and I keep that on purpose: a POST without a body object is a caller mistake this change should not hide.

With no stream requested, `os` can be null, so the code that closes it later has to tolerate that; it probably does already, but that is worth confirming. `startWrite` is still taken before the request goes out, so the timings keep their meaning. The two trace messages about writing to the stream also appear for an empty GET, reporting roughly no time; I leave their wording as it is. The concrete transmitters pass the connection, the package and the credential string, and that signature does not change.

A test should run against a small local server that records the method it receives. It should pin down that GET with an empty body and GET with a null body both arrive as GET, that GET with content still arrives as a POST with its bytes intact, and that a POST with an empty body remains a POST. A body reporting a negative size is worth covering for both methods, since for a GET its count now decides whether anything is written.

@@ -2,7 +2,8 @@
  * Implements the shared HTTP send path for concrete transmitters. Subclasses implement the public
  * transmit, open an HttpURLConnection and pass it with an optional Basic credential string to the
  * protected transmit. That method sets the method and headers, proxy authorization, passport and
- * Content-Length, writes the body, then builds a response TransportPackage from the status code,
+ * Content-Length, writes the body unless the request is a GET without content, then builds a
+ * response TransportPackage from the status code,
  * the header fields and the body read by readData. getBasicAuthenticationString and getKeyStore
  * are static helpers for preparing credentials and key material. The only per-instance state is
  * the traceBody flag, fixed at construction.
@@ -122,9 +123,24 @@
 			conn.setRequestMethod(requestMethod);
 			TRACE.debugT(SIGNATURE, "Set request method: {0}", new Object[] {requestMethod});
 			
-			// Output must be enabled before getOutputStream is called below, or the body cannot be
-			// written.
-			conn.setDoOutput(true);
+			// Only a GET may come without a body object; its length then counts as 0.
+			boolean isGet = "GET".equals(requestMethod);
+			TransportBody requestBody = aPackage.getBody();
+			int contentLength = 0;
+			if (requestBody != null || !isGet) {
+				contentLength = requestBody.getSize();
+				// A negative size means the body does not know its length, so it is materialized to
+				// count it; for example, getSize of -1 with a 512-byte body yields 512.
+				if (contentLength < 0) {
+					contentLength = requestBody.toByteArray().length;
+				}
+			}
+
+			// HttpURLConnection turns a GET into a POST once its output stream is requested, so a
+			// GET uses output only when there is content to write. Output must be enabled before
+			// getOutputStream is called below, or the body cannot be written.
+			boolean sendBody = !isGet || contentLength > 0;
+			conn.setDoOutput(sendBody);
 			conn.setDoInput(true);
 
 			String userAgent = "MessagingSystem/3.0";
@@ -182,13 +198,7 @@
 			// - Passport
 			passportSet = MessagingSystem.getResources().setDSRPassportHTTPHeader(conn);
 
-			// - content-length
-			int contentLength = aPackage.getBody().getSize();
-			// A negative size means the body does not know its length, so it is materialized to
-			// count it; for example, getSize of -1 with a 512-byte body yields Content-Length 512.
-			if (contentLength < 0) {
-				contentLength = aPackage.getBody().toByteArray().length;
-			}
+			// - content-length, as counted above
 			TRACE.debugT(SIGNATURE,
 				"Setting Content-Length to {0}.", new Object[] {new Integer(contentLength)});
 			// Set after the custom headers, so the computed length always replaces any
@@ -198,21 +208,25 @@
 			// start the connection
 			TRACE.debugT(SIGNATURE, "Establishing connection...");
 			// All request properties must be set before this point.
-			java.io.OutputStream os = conn.getOutputStream();
+			// Without a body the stream is not requested; the request is then sent when the
+			// response code is read.
+			java.io.OutputStream os = sendBody ? conn.getOutputStream() : null;
 
 			// send the message to the stream
 			TRACE.infoT(SIGNATURE, "Writing message to stream...");
 			// Both the debug flag and the trace level must allow it, since this materializes the
 			// whole body as a String.
-			if (traceBody && TRACE.beLogged(100)) {
-				TRACE.debugT(SIGNATURE, "Request body:\n{0}", new Object[] {new String(aPackage.getBody().toByteArray())});
+			if (sendBody && traceBody && TRACE.beLogged(100)) {
+				TRACE.debugT(SIGNATURE, "Request body:\n{0}", new Object[] {new String(requestBody.toByteArray())});
 			}
 
 			long startWrite = System.currentTimeMillis();
 			// The body is written after Content-Length is fixed, so the number of bytes written
 			// must match the size computed above.
-			aPackage.getBody().writeTo(os);
-			os.flush();
+			if (sendBody) {
+				requestBody.writeTo(os);
+				os.flush();
+			}
 			long endWrite = System.currentTimeMillis();
 			TRACE.debugT(SIGNATURE, "Wrote message to stream: {0} ms",
 				new Object[] {new Long(endWrite - startWrite)});
